Setting a product's status depends on bare numbers: 1 takes it off sale, 2 puts it on sale and 3 deletes it. The only record of this is a Chinese doc comment. Any other number sends no request and never calls the callback, and a caller has no way to find that out beforehand. Callers need named status values and a way to check a value before relying on the callback.

Today `setProductsStatus` takes an `int status` and uses it only to pick an endpoint. A value of 3 posts to doDeleteProducts through `request`. A value of 2 posts to doUploadProducts and 1 posts to doDownProducts, both through `requestV2` with the flag set to true. Nothing else matches, so the method builds the JSON body and returns without sending anything. The callback then never fires. The only mapping a caller can read is the `@param status 1=下架 2=上架 3=删除` line. The list screen passes a computed `status` variable straight through, so a wrong value there would leave that screen waiting on a callback that never arrives.

I want to give the three values public names and add a small public predicate that says whether a status is one this method handles. A caller can then write `PRODUCT_STATUS_UP` instead of 2. It can also call `isValidProductStatus` before the request and handle a bad value itself, instead of waiting for a callback that never comes. The dispatch chain will compare against the new constants, so the names and the routing cannot drift apart.

I considered changing the method so that an unknown status reports a failure through the callback. That would change what today's callers observe. I also can't tell from this class what failure shape `HttpServiceRequestCallBack` expects. I also considered an enum parameter, but that would break every caller that passes an `int`, including the list screen. Plain `int` constants keep the signature unchanged, and existing calls with literals or variables still compile and behave exactly as before.

Behaviour stays the same in every case. With status 2, the old code checks `status == 3`, which is false, then `2 == status`, which is true, and posts to ApiProducts/doUploadProducts through `requestV2` with true. The new code checks `status == PRODUCT_STATUS_DELETE`, then `PRODUCT_STATUS_UP == status`, and sends the same request. With status 0, the old and new chains both fall through and send nothing. The difference is that `isValidProductStatus(0)` now returns false, so the caller can know in advance. `isValidProductStatus` returns true only for 1, 2 and 3. The status value is still never put in the body, so the server sees no change.

The inline comment above the dispatch already says any other value sends nothing. I'll extend it to point at the predicate, and rewrite the `@param status` line to name the constants with their numbers. A test should pin the constants to 1, 2 and 3. It should check that `isValidProductStatus` accepts exactly those and rejects values such as 0, 4 and -1. Ideally it should also check with a stubbed manager that each constant reaches the same endpoint and request method as the matching literal does today.

@@ -342,11 +342,39 @@
 	}
 
 	/**
+	 * 商品状态：下架，对应 ApiProducts/doDownProducts
+	 */
+	public static final int PRODUCT_STATUS_DOWN = 1;
+
+	/**
+	 * 商品状态：上架，对应 ApiProducts/doUploadProducts
+	 */
+	public static final int PRODUCT_STATUS_UP = 2;
+
+	/**
+	 * 商品状态：删除，对应 ApiProducts/doDeleteProducts
+	 */
+	public static final int PRODUCT_STATUS_DELETE = 3;
+
+	/**
+	 * 判断 status 是否为 setProductsStatus 能处理的值
+	 *
+	 * @param status
+	 * @return 仅 PRODUCT_STATUS_DOWN、PRODUCT_STATUS_UP、PRODUCT_STATUS_DELETE 返回 true
+	 */
+	public static boolean isValidProductStatus(int status) {
+		return status == PRODUCT_STATUS_DOWN
+				|| status == PRODUCT_STATUS_UP
+				|| status == PRODUCT_STATUS_DELETE;
+	}
+
+	/**
 	 * 商品上下架与删除
 	 *
 	 * @param context
 	 * @param product_id
-	 * @param status     1=下架 2=上架 3=删除
+	 * @param status     PRODUCT_STATUS_DOWN(1)=下架 PRODUCT_STATUS_UP(2)=上架 PRODUCT_STATUS_DELETE(3)=删除，
+	 *                   其他值不发送请求，可先用 isValidProductStatus 检查
 	 * @param callBack
 	 */
 	public static void setProductsStatus(
@@ -371,8 +399,8 @@
 		// The status value is never put in the body; it only selects the endpoint. 3 calls
 		// doDeleteProducts through request, 2 calls doUploadProducts and 1 calls doDownProducts,
 		// both through requestV2 with the flag set to true. Any other value sends nothing, so the
-		// callback is never invoked.
-		if (status == 3) {
+		// callback is never invoked; callers can check a value first with isValidProductStatus.
+		if (status == PRODUCT_STATUS_DELETE) {
 			instance.request(
 					"ApiProducts/doDeleteProducts",
 					ICHttpManager.HttpMethod.HTTP_METHOD_POST,
@@ -381,14 +409,14 @@
 					callBack);
 		} else {
 
-			if (2 == status) {
+			if (PRODUCT_STATUS_UP == status) {
 				instance.requestV2(
 						"ApiProducts/doUploadProducts",
 						ICHttpManager.HttpMethod.HTTP_METHOD_POST,
 						true,
 						jsonObject,
 						callBack);
-			} else if (status == 1) {
+			} else if (status == PRODUCT_STATUS_DOWN) {
 				instance.requestV2(
 						"ApiProducts/doDownProducts",
 						ICHttpManager.HttpMethod.HTTP_METHOD_POST,
